The lock screen configuration file is read as one flat list of name and value pairs, so a single file shipped across several devices cannot hold per-device settings such as the flashlight device path or its on and off values. Any extra attribute on a Config element is silently ignored, and the last entry for a name always wins. Config entries should be able to name the device or devices they apply to. Such entries should be ignored elsewhere and should take precedence over generic entries on matching devices, whatever their order in the file.

Today `loadConfig` walks the XML once and, for every Config start tag, reads only the `name` and `value` attributes and puts them into the map. Nothing else on the element is looked at. The comment on `sConfig` spells out the only precedence rule there is: a name that appears twice keeps the value read last, because `put` overwrites. That is fine for a file written for exactly one device. It breaks down as soon as the same image, and so the same file, is meant to serve more than one device. The torch code looks up `flashlight_device`, `flashlight_on` and `flashlight_off` as plain strings, and those values are the kind of thing that differs per device. With the present parser, the only way to vary them is to ship different files.

What I want is an optional `device` attribute on a Config element. Without it, an entry behaves exactly as now. With it, the entry is kept only when the attribute names the current device. It then overrides any generic entry for the same name, no matter whether the generic one comes before or after it in the file. The attribute may list several device names separated by commas, so one override can cover a family of devices. The names are compared after trimming against `Build.DEVICE`, which means importing `android.os.Build`. The file already depends on the Android platform through `android.util.Log`.

The obvious route would be to collect device-specific entries into a second local map and merge it into `config` with `putAll` after the loop. I don't like that, because of the error-handling contract in the header comment: if parsing fails partway, the map keeps whatever was read before that point. A separate map that is merged only after the loop would lose every device entry read before the failure, while the generic entries survive. That is an inconsistent half-state. Instead, I write straight into `config` as today and keep a local `HashSet` of names that have received a device-specific value. A generic entry is then skipped when its name is already in that set. A device entry always writes and adds its name to the set. This keeps the partial-read behaviour intact, and it makes precedence independent of order without a second pass.

The matching lives in a small private helper. It splits the attribute on commas, trims each part and compares it for equality with `Build.DEVICE`. If `Build.DEVICE` is null, which can happen when the class runs against stubbed platform classes in a plain JVM test, the helper returns false. Device entries are then simply ignored, though comparing against a null `Build.DEVICE` with `equals` would not throw inside the static initializer either. An empty attribute, `device=""`, yields a single empty name that never equals a real device string, so such an entry is dropped. That seems right for an entry that targets nothing.

Duplicates still resolve predictably. Two generic entries for a name, with no device entry, keep the one read last, exactly as today. Two device entries that both match keep the last one as well. A device entry for another device never touches the map and never enters the set, so it cannot block a generic value.

As an example, take a file with `<Config name="flashlight_device" value="/sys/a" device="foo"/>` followed by `<Config name="flashlight_device" value="/sys/b"/>`. Today `getString("flashlight_device")` returns "/sys/b" on every device, because the device attribute is invisible and the later entry overwrites. Under the new lines it returns "/sys/a" on a device whose `Build.DEVICE` is "foo": the device entry is stored and the name is recorded, so the generic one is skipped. On any other device it returns "/sys/b". Reversing the two elements in the file gives the same results under the new lines, while today it would flip the answer to "/sys/a" everywhere.

A second example: the only entry for `flashlight_preview` is `<Config name="flashlight_preview" value="true" device="bar"/>`. Today `getBoolean("flashlight_preview", false)` returns true on every device. With the change, on a device other than "bar" the key is missing, so the caller's default of false applies. On "bar" it is still true. The getters themselves do not change. Only what ends up in the map does.

The one caller-visible difference is for a file that already carries a `device` attribute for some unrelated reason. Such entries would now be filtered instead of applied everywhere. That seems unlikely for an attribute this parser has always ignored, but it is the behaviour change the task asks for. Files without the attribute load exactly as before.

Besides the loop and the helper, the header comment, which says which Config elements are kept, and the comment on `sConfig`, which describes the precedence rule, must both be updated, or they become false. Two imports are needed: `android.os.Build` and `java.util.HashSet`.

A test should pin down several things. A generic-only file loads as before, including last-wins for duplicates. A matching device entry beats a generic one in both orders. A non-matching device entry is ignored and does not suppress the generic value. A comma list with spaces matches any listed device. A null `Build.DEVICE` leaves device entries out without an exception.

@@ -1,17 +1,22 @@
 /*
  * Reads a fixed XML configuration file once, on first use of the class, into a static
  * name-to-value map that the static getters query. Only Config elements with both a name and a
- * value attribute are kept. If the file cannot be read or parsing fails, the map keeps whatever
- * was read before that point and the getters fall back to null or their defaults.
+ * value attribute are kept. A Config element may also carry a device attribute listing one or
+ * more comma-separated device names; it is then kept only when one of them matches the current
+ * device, and it takes precedence over entries for the same name without a device attribute,
+ * whatever their order in the file. If the file cannot be read or parsing fails, the map keeps
+ * whatever was read before that point and the getters fall back to null or their defaults.
  */
 package app.aliyun.v3.lockscreen;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,7 +25,9 @@
     private static final String TAG = "LockScreenConfigFile";
     private static final String CONFIG_PATH = "/etc/alikeyguard.conf";
     /**
-     * A name that appears twice keeps the value read last, because put overwrites.
+     * A name that appears twice keeps the value read last, because put overwrites, except that a
+     * generic entry never replaces one that matched the current device through its device
+     * attribute.
      */
     private static final HashMap<String,String> sConfig = new HashMap<String,String>();
 
@@ -54,6 +61,23 @@
         return def;
     }
 
+    /**
+     * A device attribute holds one or more device names separated by commas; it matches when any
+     * of them equals Build.DEVICE after trimming.
+     */
+    private static boolean matchesDevice(String devices) {
+        String current = Build.DEVICE;
+        if (current == null) {
+            return false;
+        }
+        for (String device : devices.split(",")) {
+            if (device.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void loadConfig(HashMap<String,String> config, String path) {
         InputStream is = null;
         try {
@@ -61,6 +85,8 @@
             // A missing or unreadable file leaves the map empty without logging.
             if (configFile.canRead()) {
                 is = new FileInputStream(configFile);
+                // Names that already hold a value for this device, so later generic entries skip them.
+                HashSet<String> deviceKeys = new HashSet<String>();
                 XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = xmlParserFactory.newPullParser();
                 parser.setInput(is, "utf-8");
@@ -68,8 +94,16 @@
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Config")) {
                         String name = parser.getAttributeValue(null, "name");
                         String val = parser.getAttributeValue(null, "value");
+                        String device = parser.getAttributeValue(null, "device");
                         if (name != null && val != null) {
-                            config.put(name, val);
+                            if (device == null) {
+                                if (!deviceKeys.contains(name)) {
+                                    config.put(name, val);
+                                }
+                            } else if (matchesDevice(device)) {
+                                config.put(name, val);
+                                deviceKeys.add(name);
+                            }
                         }
                     }
                 }
